loadIcon always returns icons at the density of the device's current configuration. A widget that draws an app icon larger than its launcher size has to stretch a raster icon, which looks soft, even when the app ships a sharper version. Callers should be able to pass an optional target density in dpi to loadIcon and get the icon at that density, whichever case supplies it: predefined, generic, battery, weather, installed app or fallback. Calls that give no density must behave exactly as today, including calls from Java. Labels are not affected.

Every branch of loadIcon ends in one of two calls. The bundled icons come from AppCompatResources.getDrawable, and the installed app's icon comes from context.packageManager.getApplicationIcon(packageName). Neither call takes a density, so both resolve resources for the density that the context or the system is configured with. The function only accepts a Context, so a caller has no way to say that it will draw the result larger than usual.

This matters for raster icons. An app can ship a launcher bitmap in several density buckets, and the lookup picks the one that suits the screen. If a widget then draws that bitmap at a larger size, it scales up pixels although a bigger bitmap may be sitting in the same package. Vector icons suffer much less, because they are drawn at whatever bounds they get. However, the caller cannot tell which sort it will receive.

I add an optional densityDpi parameter of type Int? that defaults to null. Null means that no preference is given, and in that case I keep the existing calls rather than route them through the density lookup with the current screen density. That would probably give the same picture most of the time, but AppCompatResources has its own loading path, and existing callers should not be moved off it. I also put @JvmOverloads on the function, so that a Java caller which passes only the AppInfo and the Context still finds that signature.

One alternative is to let callers wrap the context in a configuration with another densityDpi. That could work for the bundled icons, which are resolved through the context, but the installed app's icon is fetched through PackageManager from another package's resources, so I would not rely on the override reaching it. Another alternative is to change only the installed-app branch. Then the same argument would be honoured or ignored depending on which case matched, which a caller cannot easily predict. So all the branches take the density.

Two small private helpers keep the when expression readable. loadBundledIcon serves predefinedIcon, the generic entries, ios_battery, ios_weather and the ios_generic_app fallback. With a density it calls getDrawableForDensity on the context's resources and passes context.theme, so theme attributes in a drawable can still be resolved. loadInstalledIcon does the matching work for another package: it reads the ApplicationInfo, opens that app's resources and asks for info.icon at the requested density.

The installed-app path has some edge cases. An app may declare no icon, which leaves info.icon at 0, and its resources may fail to yield the drawable. Both surface as Resources.NotFoundException or a null result, and then I fall back to getApplicationIcon(info), which supplies the system's default icon where necessary. Reading resources directly also skips the badge that PackageManager puts on icons in a work profile, so I pass the loaded drawable through getUserBadgedIcon for the current user. Otherwise, asking for a sharper icon would silently drop that badge.

A missing package must keep its present treatment. getApplicationInfo throws NameNotFoundException just as getApplicationIcon(packageName) does, and loadInstalledIcon does not catch it. The existing catch block in loadIcon therefore still prints the stack trace and returns ios_generic_app, now at the requested density. getResourcesForApplication can raise the same exception, and it ends in the same fallback, which seems reasonable for an app whose resources cannot be opened.

As an example, take an installed app with a 48dp bitmap icon that is supplied at 144 pixels for 480 dpi and at 192 pixels for 640 dpi, on a 480 dpi screen. Today loadIcon(context) gives the 144 pixel version, and a widget that draws it at 192 pixels has to enlarge it. With the new parameter, loadIcon(context, 640) gives the 192 pixel version, while loadIcon(context) still takes the getApplicationIcon(packageName) path and gives 144. For a package that is not installed, both forms end at ios_generic_app.

A test should pin down that a call without a density returns the same icon as before in each case, and that the order of the cases does not change when a density is given. For instance, an entry with predefinedIcon set should still use it at 640 even if its packageName matches a generic entry. It should also cover an installed app with several bitmap densities, an app without a declared icon, and an unknown package with a density. The comments at the top of the file and above loadIcon need a sentence about the density, while the label code needs nothing.

@@ -4,13 +4,16 @@
  * on the Google search package. Only when none of these match does it ask PackageManager for the
  * installed app's own icon or label. loadIcon checks predefinedIcon before all of these cases,
  * while loadLabel has no such case. A package that cannot be found falls back to a bundled generic
- * icon or an empty label.
+ * icon or an empty label. loadIcon can also be asked for a specific screen density, which applies
+ * to whichever case supplies the icon.
  */
 package com.talvarex.dev.ioswidgets.utils.apppicker
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.os.Process
 import androidx.appcompat.content.res.AppCompatResources
 import com.talvarex.dev.ioswidgets.DrawableResources
 import com.talvarex.dev.ioswidgets.StringResources2
@@ -19,33 +22,67 @@
 /**
  * The first case that holds wins, so an entry with predefinedIcon set uses that icon even if its
  * packageName also matches a generic entry.
+ *
+ * densityDpi asks for the icon at that density, for callers that draw it larger than its normal
+ * size. When it is null, the icon is loaded at the current density. It never affects which case is
+ * chosen.
  */
-fun AppInfo.loadIcon(context: Context): Drawable {
+@JvmOverloads
+fun AppInfo.loadIcon(context: Context, densityDpi: Int? = null): Drawable {
     return when {
-        predefinedIcon != null -> AppCompatResources.getDrawable(context, predefinedIcon)!!
+        predefinedIcon != null -> loadBundledIcon(context, predefinedIcon, densityDpi)
         // Membership is tested before first is called on the next line, so first cannot throw
         // here; if several entries share a package name, the earliest one is used.
         IntentGenericAppInfo.entries.map { it.appInfo.packageName }.contains(packageName) -> {
             val genericInfo = IntentGenericAppInfo.entries.first { it.appInfo.packageName == packageName }
-            AppCompatResources.getDrawable(context, genericInfo.iconResId)!!
+            loadBundledIcon(context, genericInfo.iconResId, densityDpi)
         }
         // This is a case-insensitive prefix test on extraParams, whereas the VIEW test below is a
         // case-sensitive substring test.
         extraParams.startsWith("android.intent.action.POWER_USAGE_SUMMARY", ignoreCase = true) ->
-            AppCompatResources.getDrawable(context, DrawableResources.ios_battery)!!
+            loadBundledIcon(context, DrawableResources.ios_battery, densityDpi)
         extraParams.contains("android.intent.action.VIEW") && packageName == "com.google.android.googlequicksearchbox" ->
-            AppCompatResources.getDrawable(context, DrawableResources.ios_weather)!!
+            loadBundledIcon(context, DrawableResources.ios_weather, densityDpi)
 
         else -> {
             try {
-                context.packageManager.getApplicationIcon(packageName)
+                loadInstalledIcon(context, packageName, densityDpi)
             } catch (e: PackageManager.NameNotFoundException) {
                 // An unknown or uninstalled package raises NameNotFoundException, which is logged
                 // before falling back to the generic icon.
                 e.printStackTrace()
-                AppCompatResources.getDrawable(context, DrawableResources.ios_generic_app)!!
+                loadBundledIcon(context, DrawableResources.ios_generic_app, densityDpi)
             }
         }
+    }
+}
+
+/**
+ * Loads one of this app's own icons. Without a density this is the plain AppCompatResources lookup.
+ */
+private fun loadBundledIcon(context: Context, iconResId: Int, densityDpi: Int?): Drawable {
+    if (densityDpi == null) return AppCompatResources.getDrawable(context, iconResId)!!
+    return context.resources.getDrawableForDensity(iconResId, densityDpi, context.theme)!!
+}
+
+/**
+ * Loads the icon of an installed app. NameNotFoundException is left to the caller.
+ */
+private fun loadInstalledIcon(context: Context, packageName: String, densityDpi: Int?): Drawable {
+    val pm = context.packageManager
+    if (densityDpi == null) return pm.getApplicationIcon(packageName)
+    val info = pm.getApplicationInfo(packageName, 0)
+    val icon = try {
+        pm.getResourcesForApplication(info).getDrawableForDensity(info.icon, densityDpi, null)
+    } catch (e: Resources.NotFoundException) {
+        // Also reached when the app declares no icon, since info.icon is 0 then.
+        null
+    }
+    // Reading the resources directly skips the work profile badge that getApplicationIcon adds.
+    return if (icon != null) {
+        pm.getUserBadgedIcon(icon, Process.myUserHandle())
+    } else {
+        pm.getApplicationIcon(info)
     }
 }
 
